One damaged record currently condemns a whole raw ticket file. If a line is too short for a configured field, or a binary field holds something other than 0 and 1, processing stops, the file is rolled back, and the valid records around it are never delivered.

Valid records should go through. Each bad one should be kept exactly as received under that source's own directory, with an alert giving its line number and the reason. Configuration mistakes must still fail the file, and so must a file whose records are all unusable.

The loop in traitement hands each data line to writeLine, and nothing stands between that call and the method's broad catch(Exception e). Whatever goes wrong in one record therefore ends the loop, sets erreur and leaves the output incomplete. Since bw is open by then, the rollback puts the raw ticket back under its old name. The next run reads the same bytes and probably stops at the same line, so one bad record can hold back its neighbours for as long as the file exists.

Two failures belong to the record itself. The first is length: processLine cuts with substring(getDebut() - 1, getFin()), which throws when the line ends before getFin(). The second is content: formatValue calls Long.parseLong(valeur, 2) for binary fields, and any character that is not a binary digit raises NumberFormatException. Other failures belong to the configuration, such as a non-numeric output width reaching Integer.parseInt. Today all of them look the same by the time they arrive in traitement.

That difference decides the design. Simply catching RuntimeException around writeLine would be short, but a mistyped width would then make every record look bad, and the operator would see a pile of rejects instead of a configuration error. I prefer to raise a dedicated private exception, LigneInvalideException, at the two points where the record is known to be at fault, and to catch only that type inside the loop. Everything else still reaches the outer handler.

I make the exception unchecked. processLine and formatValue are private steps, and only the loop in traitement has anything useful to do with a rejection, so extra throws clauses on the way up would carry no information. The outer catch(Exception e) also remains a safety net.

For length, I compare chaine.length() with champOxe.getFin() before cutting. Take a field running from 137 to 166 and a line of 120 characters. Now, substring(136, 166) throws and the file is rolled back. With the check, 120 is less than 166, so that line alone is rejected, with a reason naming the length, the field and position 166. A line of exactly 166 characters passes, as it does now, because getFin() is inclusive and becomes the exclusive end of substring.

A definition whose start lies beyond its end is a different matter. If the line is long enough, my check lets it through and substring still throws its own exception, which ends the file. That is right: the definition is wrong and the record is not.

For binary content, the width-4 example in the existing comment still holds: "1010" parses to 10, becomes "a" and ends as "000a". With "1210", parseLong throws today and the whole file is lost. In the new code that NumberFormatException is translated into a rejection that quotes the field and the value. A string with too many bits for a long takes the same route, since parseLong reports it in the same way. Empty binary values never reach the parse, because the enclosing condition already excludes them.

The output needs no repair after a rejection. writeLine calls processLine first and writes lineChars only afterwards, so a record that fails halfway has put nothing into bw. resetLine gives the next record a fresh start. One small effect remains: a truncation alert for an earlier field of the record may already have been logged before the rejection. I accept that, as the alert is true of the data.

Tolerance needs a limit. If every record is rejected, the likely cause is a wrong layout or the wrong file, and replacing the ticket with an empty output would hide it. I count the records written, and when there are rejects but no written record I throw an IOException carrying the first line number and its reason. That goes through the existing failure path, so the raw file is restored. A file with no data lines at all has no rejects and still succeeds with an empty output. A ticket holding just one record, and a bad one, still fails as it does now.

Rejected records must not vanish, because the moved-aside raw file is normally deleted after success. I collect them in memory and store them only after the loop has finished. Writing them as they appear would be simpler, but a later fatal error would restore the ticket, and the following run would store the same rejects again. For the same reason I flush bw before storing them: a full disk then shows up while the rejects are still unwritten. The memory cost is the size of the bad lines, which should be small.

If storing the rejects fails, the IOException lands in the same outer catch and the whole file is rolled back. That is the safe direction, since the alternative is to report success and lose records. A failure of the final close after the flush could still lead to a duplicate store, but at that point there is little left to go wrong.

The rejects go to a "rejets" directory under the directory of the source, in a file named with the day and the ticket's own name. Leaving them next to the ticket would risk having them collected as a new ticket, which I would rather not depend on. The file is opened in append mode, so several tickets of the same name on one day accumulate. Lines are written in ISO8859-1, the encoding the ticket is read with, so accented characters survive unchanged. Only the line ending is normalised, to CR LF. A blank line is simply a record of length zero and is rejected like any other short one.

Each reject also produces one alert with the line number, the reason, the ticket path and the place where the record is kept. I use plain text with the message id this class already uses, because a new message code would need an entry elsewhere. It still has to be checked that the journal shows such text as given. The line number comes from lineNumber, which counts definition lines too, so it matches the position in the raw file.

The caller builds this object with the same four arguments and needs no change. What it can notice is that traitement now returns false for a file with some rejected records, where it used to return true. One trade-off follows: a file whose last line was cut during transfer now goes through with that line in the rejects, instead of waiting for another run. I think delivering the complete records is worth more, and the alert points at the cut one.

Tests should pin down a file with a valid, a short and another valid record: two output lines, one reject holding the raw text, and a false result. A second case does the same with "1210" in a binary field that has its own section. A third uses only short lines and expects true, with the raw file back in place and no reject file. A fourth sets a non-numeric width with otherwise valid records and expects the same failure as now. Finally, a line ending exactly at getFin() must be accepted.

@@ -5,7 +5,10 @@
  * ISO8859-1 and writes the rebuilt lines under the original path. Lines starting with '#' replace
  * the source field positions through parseFieldDefinitions. For each other line, resetLine,
  * processLine, formatValue and appendValue run in that order and share the lineChars buffer and
- * the writePos cursor. On failure after the output was opened, the partial output is removed and
+ * the writePos cursor. A record that is too short or holds an unreadable binary field is left out
+ * of the output and kept in a dated reject file, while the following records are still processed;
+ * a file whose records are all rejected fails as a whole.
+ * On failure after the output was opened, the partial output is removed and
  * the original name restored; on success the copy is deleted or, when SAVE-TICKET is 1, first
  * copied into a dated backup file.
  */
@@ -29,9 +32,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +90,38 @@
     private Integer lineNumber = 0;
     
     private FichierTicket ticketFile;
+
+    /**
+     * Signals that the current record itself is unusable. Configuration errors, such as a
+     * non-numeric output width, keep their own exceptions and still end the whole file.
+     */
+    private static class LigneInvalideException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        LigneInvalideException(String motif)
+        {
+            super(motif);
+        }
+    }
+
+    /**
+     * A record left out of the output: its line number in the source file, its raw text and the
+     * reason of the rejection.
+     */
+    private static class LigneRejetee
+    {
+        private final int numero;
+        private final String contenu;
+        private final String motif;
+
+        LigneRejetee(int numero, String contenu, String motif)
+        {
+            this.numero = numero;
+            this.contenu = contenu;
+            this.motif = motif;
+        }
+    }
 
     /**
      * Leaves the default paths, a null source and a null ticket file; it can only be called from
@@ -245,12 +282,17 @@
             {
                 // Position du champ dans la ligne OXE
                 PositionChamp champOxe = fieldDefs.get(champNom);
-                // A line shorter than the field's end throws here; traitement treats that as a
-                // failure of the whole file and rolls it back.
+                // A line shorter than the field's end is rejected on its own; traitement keeps it
+                // aside and goes on with the next one.
+                if (chaine.length() < champOxe.getFin())
+                {
+                    throw new LigneInvalideException("longueur " + chaine.length() + ", le champ " + champNom + " finit en position " + champOxe.getFin());
+                }
+                
                 String valueOxe = chaine.substring(champOxe.getDebut() - 1, champOxe.getFin());
 
-                // The property value is the output width; a non-numeric value makes parseInt throw
-                // and aborts the file the same way.
+                // The property value is the output width; a non-numeric value makes parseInt throw,
+                // which traitement treats as a failure of the whole file and rolls back.
                 String lgVtpStr = entree.getValue();
 
                 if (lgVtpStr == null)
@@ -337,9 +379,19 @@
                 if (valeur != null && !valeur.isEmpty())
                 {
                     // Example with width 4: "1010" parses as 10, becomes hex "a", is padded to "
-                    // a" and ends as "000a". A digit other than 0 or 1 throws
-                    // NumberFormatException, which ends the file in traitement's handler.
-                    long binToDec = Long.parseLong(valeur, 2);
+                    // a" and ends as "000a". A digit other than 0 or 1, or more bits than a long
+                    // can hold, makes traitement reject the record.
+                    long binToDec;
+                    
+                    try
+                    {
+                        binToDec = Long.parseLong(valeur, 2);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new LigneInvalideException("valeur binaire illisible pour le champ " + champ + " : " + valeur);
+                    }
+                    
                     String hexString = Long.toHexString(binToDec);
                     valeur = String.format("%1$" + longueur + "s", hexString);
                     valeur = valeur.replace(" ", "0");
@@ -409,7 +461,8 @@
     
     /**
      * Returns true on failure and false on success. A configuration failure returns true before
-     * any file is renamed.
+     * any file is renamed. Rejected records do not make the file fail as long as at least one
+     * record was written.
      */
     @Override
     public boolean traitement()
@@ -468,6 +521,10 @@
             // Reset lineChars
             lineChars = null;
             
+            // Lignes écartées et nombre de lignes écrites
+            List<LigneRejetee> rejets = new ArrayList<>();
+            int nbLignesEcrites = 0;
+            
             // Each line read starts the per-line sequence: a definition check, then resetLine,
             // then processLine through writeLine.
             while((ligne = br.readLine()) != null)
@@ -499,13 +556,38 @@
                 buffer.append(ligne);
                 
                 // Ecrire la ligne dans le fichier
-                writeLine(buffer, bw);
+                try
+                {
+                    writeLine(buffer, bw);
+                    nbLignesEcrites++;
+                }
+                catch (LigneInvalideException e)
+                {
+                    // The record fails before anything is written, so the output stays clean.
+                    rejets.add(new LigneRejetee(lineNumber, ligne, e.getMessage()));
+                }
+            }
+            
+            if (!rejets.isEmpty())
+            {
+                // Without a single valid record, the layout or the file itself is wrong: the
+                // ticket must not be replaced by an empty output.
+                if (nbLignesEcrites == 0)
+                {
+                    LigneRejetee premier = rejets.get(0);
+                    throw new IOException("Aucune ligne valide, ligne " + premier.numero + " : " + premier.motif);
+                }
+                
+                // Flushed first, so that a write failure rolls the file back before the rejects
+                // are stored; the next run would otherwise store them a second time.
+                bw.flush();
+                saveRejectedLines(rejets);
             }
         }
         catch(Exception e)
         {
-            // Any exception from the rename, reading, cutting, parsing, formatting or writing ends
-            // the loop here, leaving the output incomplete.
+            // Any exception other than the rejection of a single record ends up here, and the
+            // output is then considered incomplete.
             erreur = true;
             e.printStackTrace();
             Logger.createJournalErreur("LOG_189##" + newName, "MSG_ID_TICKET_SPECIFIQUE", e);
@@ -611,6 +693,43 @@
     }
     
     /**
+     * Appends the raw rejected records to a file under appDir/source<source id>/rejets, named with
+     * the current day and the ticket's own name, then logs one alert per record. An IOException
+     * makes traitement roll the whole file back, so no record is lost.
+     */
+    private void saveRejectedLines(List<LigneRejetee> rejets) throws IOException
+    {
+        String repRejets = appDir + File.separator + "source" + source.getSourceacq() + 
+                 File.separator + "rejets";
+        
+        File fichierRepRejets = new File(repRejets);
+        
+        if (!fichierRepRejets.exists())
+        {
+            fichierRepRejets.mkdirs();
+        }
+        
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        File fichierRejets = new File(repRejets + File.separator + sdf.format(new Date()) + "_" + new File(ticketPath).getName());
+        
+        try (BufferedWriter bwRejets = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichierRejets, true), "ISO8859-1")))
+        {
+            for (LigneRejetee rejet : rejets)
+            {
+                bwRejets.write(rejet.contenu);
+                bwRejets.write("\r\n");
+            }
+        }
+        
+        String chemin = (ticketFile != null ? ticketFile.getChemin() : ticketPath);
+        
+        for (LigneRejetee rejet : rejets)
+        {
+            Logger.createJournalAlerte("Ligne " + rejet.numero + " rejetée (" + rejet.motif + ") : " + chemin + ", conservée dans " + fichierRejets.getPath(), "MSG_ID_TICKET_SPECIFIQUE");
+        }
+    }
+    
+    /**
      * Reads groups of four comma-separated values after the '#': name, start, end and alignment.
      * For example, "#CalledNumber,6,35,L,CallingNumber,137,166,L" gives two entries, and an empty
      * alignment is stored as '?'. A non-numeric position sets fieldDefs to null so the defaults
